The custom server field only takes a bare host. Typing a full address such as "https://192.168.1.20:8443" is turned into "http://https://…", so a local server that only speaks TLS cannot be picked. Stray spaces or a trailing slash are also kept in the base URL, and input of only spaces gets past the empty check. The field should accept either form and reject input with no host.

In the custom-host branch of `onClick`, the code reads the field text and rejects only the exact empty string. It then prefixes "http://" unconditionally. Whatever the user typed becomes the new base, goes to `Urls.setUrls`, and is saved under "test". Three cases go wrong. A typed scheme gets doubled. Leading or trailing whitespace stays in the URL. A trailing slash stays on the base, which probably yields double slashes once `Urls.setUrls` appends endpoint paths. Nothing lets a developer point the app at a local https server, even though one of the fixed choices already uses https.

I want a small private helper that turns the raw field text into a base URL, or returns null when no host is left. The helper trims the input first. It then checks case-insensitively for a leading "https://" or "http://" using `String.regionMatches`, so no new import is needed. When a scheme is found, the helper removes it and remembers which one it was. Next it strips trailing slashes from the rest. An empty remainder returns null. Otherwise the helper returns the scheme plus the remainder, and the scheme defaults to "http://" when none was typed. The scheme check has to come before the slash stripping. If it came after, an input like "http:///" would lose its slashes and be treated as a bare host. `onClick` calls the helper and keeps the existing toast "还没有输入域名" for the null case, so the message stays the same.

I considered only adding a startsWith test around the existing concatenation. That fixes the doubled scheme, but it leaves the whitespace and slash problems, and "   " would still become "http://   ". Keeping all of the normalising in one method keeps the switch short and gives the rules one place to live. The fixed-host buttons are left alone because their values are already clean.

Some concrete values. "192.168.1.20:8080/" currently becomes "http://192.168.1.20:8080/" and will become "http://192.168.1.20:8080". "https://192.168.1.20:8443" currently becomes "http://https://192.168.1.20:8443" and will stay "https://192.168.1.20:8443". An upper-case "HTTPS://…" comes out with a lower-case scheme. Input of only spaces, or only "https://", now shows the toast and returns before `Urls.setUrls`, `cancel()` or the save, just as the empty string already does. A plain host such as "192.168.1.20" behaves exactly as before. The stored value is still a base URL string of the same shape, so code that probably reads "test" later is unaffected.

A test should cover the helper with a bare host, a host with a trailing slash, an http and an https prefix in mixed case, whitespace-only input and scheme-only input, and check the returned string or null for each. The prefilled "192.168.1." still passes as a non-empty host. That matches today's behaviour and is left as it is.

@@ -54,12 +54,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_server :
-                server = et_server.getText().toString();
-                if (server.equals("")) {
+                server = normalizeServer(et_server.getText().toString());
+                if (server == null) {
                     SystemUtil.showCenterToast(context,"还没有输入域名");
                     return;
                 }
-                server = "http://" +  server;
                 break;
             case R.id.btn_server_dev :
                 server = "http://dev.payapp.example";
@@ -78,4 +77,27 @@
 
         PreferencesStore.getInstance().save("test",server);
     }
+
+    /**
+     * Turns the typed text into a base URL. A leading http:// or https:// (any case) is kept so
+     * TLS-only hosts can be chosen; otherwise http:// is used as before. Surrounding spaces and
+     * trailing slashes are dropped. Returns null when no host is left.
+     */
+    private String normalizeServer(String input) {
+        String value = input.trim();
+        String scheme = "http://";
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            scheme = "https://";
+            value = value.substring(8);
+        } else if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            value = value.substring(7);
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.trim().equals("")) {
+            return null;
+        }
+        return scheme + value;
+    }
 }
